Table constraint text is read more strictly than SQL reads it. A definition such as "primary key (id)" is taken to be a UNIQUE constraint because the type check is a case-sensitive prefix match. Keywords split by a tab or line break, or lowercase, are not recognised as a type. Column lists broken over lines or by tabs give column names with the whitespace still in them. Keywords should match in any case and with any whitespace, and every whitespace character should separate columns. Otherwise constraints read from schema text come back with the wrong type or wrong column names.

This class turns constraint text into a type and a list of column names, and prints them back as SQL. Two things decide whether that round trip is right: which keyword the type gets and which tokens count as columns. Both are stricter than SQL today. SQL keywords are case-insensitive and may be separated by any whitespace. Column lists may be laid out over several lines.

The type check in the constructor that takes a whole definition string is `sTableConstraintDefinition.startsWith(m_sPrimaryKey)`. It is case-sensitive and needs exactly one space between the words. "primary key (id)" fails it and falls into the else branch, so the object becomes UNIQUE and toString gives "UNIQUE (id)". That is a different constraint from the one written. Leading whitespace, as in "  PRIMARY KEY (id)", fails in the same way. So does a tab between the words. Because the else branch makes anything unrecognised UNIQUE, the mistake raises no error. The schema-mapping code feeds definitions into this constructor, and they probably come from stored or hand-edited text, so this matters in practice.

isType has the same weakness because it is a plain `m_aType.containsKey(sType)`. The constructor that takes the type as a String does not check the type at all. It stores it verbatim, so "primary key" ends up printed in lowercase, and isType rejects a value that the database would accept.

The column tokenizers use ", " as their delimiter set, and ", ()" when reading from a full definition. Tabs, line breaks, carriage returns and form feeds are therefore not delimiters. Take "PRIMARY KEY (a,\n\tb)". The substring from the last '(' is split into "a" and "\n\tb", and both pass the `length() > 0` test. The column list becomes [a, "\n\tb"], contains("b") returns false, and toString writes the stray whitespace back out. With the new delimiters the same input gives [a, b], and toString gives "PRIMARY KEY (a, b)".

One private helper fixes the keyword side. It splits the text on whitespace, upper-cases each token and joins the tokens with a single space. The result has no leading or trailing whitespace and no runs of whitespace, and the keywords are in the same case as `m_sPrimaryKey` and `m_sUnique`. A second helper runs that and then looks the result up in `m_aType`. It returns the canonical name for a known type and null otherwise. isType becomes `canonicalType(sType) != null`. The null check in that helper is there to keep isType(null) returning false, as containsKey(null) does today, instead of throwing from the tokenizer.

For the definition constructor I keep the prefix test but run it on the canonical text. "primary key (id)" becomes "PRIMARY KEY (ID)", which starts with "PRIMARY KEY". "PRIMARY KEY(a)" becomes "PRIMARY KEY(A)", which still matches, so definitions without a space before the parenthesis behave as they do now. I considered cutting the text at the first '(' and looking up only that part in the table. That would be stricter than the current prefix test, though. Something like "PRIMARY KEYS (a)" matches today and would stop matching, which changes behaviour nobody asked to change. The upper-casing is used only for this test. The columns are still read from the original string, so their case is untouched.

Column names keep their case on purpose. Quoted identifiers can be case-sensitive, and contains is documented as an exact, case-sensitive match on the stored names. Only the keywords are SQL-insensitive, so only the keywords are normalised.

For the upper-casing I pass Locale.ROOT. Under a Turkish default locale, "primary" and "unique" would have their 'i' mapped to a dotted capital I. They would then never match the table, which would bring back the very bug being fixed, only on some machines. That needs a new import of java.util.Locale.

The constructor that takes a String type now stores the canonical form when the type is known. "primary key" and " Unique " become "PRIMARY KEY" and "UNIQUE". When the type is not known, it stays as given and toString writes it verbatim, as before. I do not turn unknown text into UNIQUE as the int constructor does. That would silently change what some caller already gets for a custom type, and the task is about recognising the two real keywords, not about rejecting other text. The comment that says the type is stored unchecked has to be reworded to describe this.

For the whitespace side I add two constants. One holds the whitespace set " \t\n\r\f", which is the same set StringTokenizer uses by default. The other is a comma followed by that set, for column lists. Both String-based constructors that take a column list use the column delimiters. The definition constructor uses the column delimiters plus "()". The comment that describes comma and space as the only delimiters, and the comment on the definition parser, both become false and are rewritten. The comment on `m_aType` names isType as the only reader of the keys. It now gets read through the new lookup helper, so that comment is adjusted too.

Callers keep getting what they get today. The int-type constructors are what most of the program uses, for example `TableConstraintDefinition.SQL_PRIMARYKEY` with a key string or a list. Their type handling does not change. A column string separated by commas and spaces tokenizes exactly as before, because ", " is a subset of the new delimiter set. The List constructor is left alone, because it copies names it is given instead of parsing text. Definitions already written in canonical form, such as "PRIMARY KEY (a, b)" or "UNIQUE (x)", parse and print identically. So anything that stores or compares toString output sees no difference for them.

There are edge cases to think about. Empty or all-whitespace type text becomes "", which is not in the table, so isType returns false and the String-type constructor keeps the text as given. A definition with no '(' still gives an empty column list, and toString still returns "" in that case. Text that starts with something else, such as "CONSTRAINT pk PRIMARY KEY (a)", still becomes UNIQUE as it does now. Prefixed constraint names are a separate gap, and I leave them out of this change.

A test should check the following:
- new TableConstraintDefinition(props, "primary key (id)") prints "PRIMARY KEY (id)", with the column case kept.
- "  Primary\tKey(a,\n\tb)" gives a primary key with contains("a") and contains("b") both true.
- isType accepts "unique" and "PRIMARY   KEY", and rejects null, "" and "PRIMARYKEY".
- The String-type constructor with "primary key" and "a,\tb" prints "PRIMARY KEY (a, b)", while an unknown type string is printed unchanged.
- The existing canonical inputs produce byte-for-byte the same toString as before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,8 +34,13 @@
 	//----------------------------------------------------------------
 	private static final String m_sPrimaryKey = "PRIMARY KEY";
 	private static final String m_sUnique = "UNIQUE";
-	/**
-	 * Only the keys are read, by isType; the Integer values are not used in this class.
+	/** The white space characters that separate keywords and column names, as in SQL. */
+	private static final String m_sWhiteSpace = " \t\n\r\f";
+	/** The delimiters of a column list: a comma or any white space. */
+	private static final String m_sColumnDelimiters = "," + m_sWhiteSpace;
+	/**
+	 * Only the keys are read, to recognise a type name in canonical form; the Integer values
+	 * are not used in this class.
 	 */
 	private static final Map m_aType = new HashMap();
 	static
@@ -112,9 +118,9 @@
 		}
 
 		m_vColumn = new ArrayList();
-		// Comma and space each act as a delimiter, and runs of them give no empty tokens: "a,
-		// b,,c" yields [a, b, c].
-		for (Enumeration e = new StringTokenizer(sColumnList,", "); e.hasMoreElements(); )
+		// A comma or any white space (space, tab, line break) acts as a delimiter, and runs of
+		// them give no empty tokens: "a,\tb,,c" yields [a, b, c].
+		for (Enumeration e = new StringTokenizer(sColumnList,m_sColumnDelimiters); e.hasMoreElements(); )
 		{
 			String sColumn = (String) e.nextElement();
 			if (sColumn.length() > 0)
@@ -139,12 +145,14 @@
 	 */
 	public TableConstraintDefinition(IProperties oIProperties, String sType, String sColumnList)
 	{
-		// The type is stored as given and not checked with isType, and toString writes it out
-		// verbatim.
-		m_sType = sType;
+		// A known type is stored in its canonical form whatever the case and spacing it is
+		// given in, so " primary key" is written out as "PRIMARY KEY". Any other text is stored
+		// as given and toString writes it out verbatim.
+		String sCanonical = canonicalType(sType);
+		m_sType = (sCanonical != null) ? sCanonical : sType;
 
 		m_vColumn = new ArrayList();
-		for (Enumeration e = new StringTokenizer(sColumnList,", "); e.hasMoreElements(); )
+		for (Enumeration e = new StringTokenizer(sColumnList,m_sColumnDelimiters); e.hasMoreElements(); )
 		{
 			String sColumn = (String) e.nextElement();
 			if (sColumn.length() > 0)
@@ -164,9 +172,10 @@
 	{
 		int iIndex;
 
-		// The type is decided by a case-sensitive prefix match only. Any text not starting with
-		// exactly "PRIMARY KEY" becomes UNIQUE.
-		if (sTableConstraintDefinition.startsWith(m_sPrimaryKey))
+		// The type is decided by a prefix match that, as in SQL, ignores the case of the
+		// keywords, leading white space and the kind and amount of white space between them:
+		// "primary\tkey (a)" is a primary key. Any other text becomes UNIQUE.
+		if (canonicalText(sTableConstraintDefinition).startsWith(m_sPrimaryKey))
 		{
 			m_sType = m_sPrimaryKey;
 		}
@@ -176,11 +185,12 @@
 		}
 		m_vColumn = new ArrayList();
 
-		// Columns are read only from the last '(' onward, and the parentheses are delimiters too.
-		// "PRIMARY KEY (a, b)" yields [a, b]. Text with no '(' gives an empty column list.
+		// Columns are read only from the last '(' onward; commas, parentheses and any white space
+		// (space, tab, line break) are delimiters. "PRIMARY KEY (a,\n\tb)" yields [a, b]. Text with
+		// no '(' gives an empty column list. Column names keep their case.
 		if ((iIndex = sTableConstraintDefinition.lastIndexOf('(')) >= 0)
 		{
-			for (Enumeration e = new StringTokenizer(sTableConstraintDefinition.substring(iIndex),", ()"); e.hasMoreElements(); )
+			for (Enumeration e = new StringTokenizer(sTableConstraintDefinition.substring(iIndex),m_sColumnDelimiters + "()"); e.hasMoreElements(); )
 			{
 				String sColumn = (String) e.nextElement();
 				if (sColumn.length() > 0)
@@ -213,8 +223,51 @@
 	 */
 	public static final boolean isType(String sType)
 	{
-		// Only the exact, case-sensitive strings "PRIMARY KEY" and "UNIQUE" are accepted.
-		return(m_aType.containsKey(sType));
+		// The keywords are matched as SQL matches them: in any case and with any white space
+		// around and between them, so "primary  key" and " Unique " are accepted too.
+		return(canonicalType(sType) != null);
+	}
+
+	/**
+	 * canonicalText: Returns the given text in upper case, with leading and trailing
+	 * white space dropped and each run of white space inside it turned into a single
+	 * space, so that SQL keywords can be compared as SQL compares them.
+	 * @param sText The text to bring into canonical form.
+	 * @return Returns the canonical form of the text.
+	 */
+	private static String canonicalText(String sText)
+	{
+		StringBuilder                     oBuffer;
+
+		oBuffer = new StringBuilder();
+		for (Enumeration e = new StringTokenizer(sText,m_sWhiteSpace); e.hasMoreElements(); )
+		{
+			if (oBuffer.length() > 0)
+			{
+				oBuffer.append(' ');
+			}
+			// Locale.ROOT keeps the upper case of 'i' independent of the default locale.
+			oBuffer.append(((String) e.nextElement()).toUpperCase(Locale.ROOT));
+		}
+		return(oBuffer.toString());
+	}
+
+	/**
+	 * canonicalType: Maps a table constraint type name onto its canonical form.
+	 * @param sType The name of the table constraint type.
+	 * @return Returns the canonical type name if the name denotes a valid SQL table
+	 * constraint type and <code>null</code> otherwise.
+	 */
+	private static String canonicalType(String sType)
+	{
+		String                            sCanonical;
+
+		if (sType == null)
+		{
+			return(null);
+		}
+		sCanonical = canonicalText(sType);
+		return(m_aType.containsKey(sCanonical) ? sCanonical : null);
 	}
 
 	/**
